When the user types a DSS path or file into the alternative time-series table, goes to another tab and comes back, the typed values are gone: reselecting the tab reloads everything from storage without a word. Unsaved changes should survive a tab switch, however often it happens, and the panel should then still count as modified. Rows nobody touched should keep showing current stored values. If a changed row no longer exists in the system, its change is dropped with a logged warning. Explicitly filling, clearing, or switching the alternative or variant must keep discarding unsaved changes.

The cause sits in stateChanged. When the tabbed pane reports that this panel is selected, it calls fillPanel(m_alternative), and the comment there says plainly that this rebuilds the rows and replaces whatever the table held. For a user who is halfway through entering paths and only wants to check something on another tab, that is silent data loss.

Simply not refilling on reselection is tempting but wrong. The refill has a real purpose: other tabs can probably change the system or the stored records, and the rows have to follow. So the refill stays, and what I need is a way to tell the user's changes from the stored values, carry them over the refill, and put them back.

The panel's modified flag is not enough for that. It says that something changed, not which row, and restoring the entire old table would also overwrite untouched rows with stale text. Instead I remember the cells as they stood right after the last fill, in _filledRows, and compare the live table with that. A row that differs is an unsaved edit; a row that matches takes whatever storage now holds.

The comparison works on whole rows, not single cells. The file and the path parts of a row together name one DSS record. If the user changed only the B part and the stored C part changed meanwhile, merging cell by cell would yield a path that neither the user nor the store ever had. So RowCells holds all editable texts of a row, and an edited row comes back complete.

Rows cannot be matched by position, because the refill may add or drop locations. I key time-series rows by their location text and variable, and global variable rows by the variable's index and the variable column, since the location cell there holds the GlobalVariable object itself. One consequence is that a location renamed in between no longer matches its old key. Its edit is then treated like that of a removed row.

Take a row "Lake A" with variable "Flow" and a stored B part of "LAKE A", which the user changes to "LAKE B". Today, leaving and reselecting the tab runs the fill and the cell reads "LAKE A" again. With the new lines, findUnsavedRows sees "LAKE B" against the remembered "LAKE A" and keeps the row, the fill writes "LAKE A", and restoreUnsavedRows writes "LAKE B" back and leads to setModified(true).

The second switch matters just as much. The fill remembers its rows before anything is put back, so _filledRows holds "LAKE A" while the table shows "LAKE B". The next reselection finds the same difference again. Had I remembered the table after restoring, the edit would look stored and vanish on the second visit. For the same reason it does no harm if the event reaches the panel twice for one switch.

An untouched row is the other example. Its remembered file is "old.dss", the table still shows "old.dss", and the stored record now says "new.dss". Nothing differs from the remembered text, so the row is not carried over and the user sees "new.dss", just as today. If no row was edited, refillKeepingEdits does no more than the old call, apart from committing an open cell editor first.

That commit is deliberate. If a cell is still being edited when the event arrives, its text is not in the table model yet, and reading the table would miss it. The panel's save already calls commitEdit(true) for this purpose, so I use the same call. It runs only when there is a remembered fill to compare with.

Saving has to move the reference point. Once savePanel has written the records, the values in the table are stored ones, so I remember them there, but only when saved is true. If a write fails, the earlier reference stays and the rows still count as edits on the next reselection. The existing setModified(false) after a failed save stays as it is; changing that is a separate question.

The remembered rows must never leak into the wrong context. A save can hand the panel a different alternative and set m_alternative, so I store the alternative the rows belong to and carry nothing over unless it is the same object. setVariant forgets them when the variant or the visibility of the input column changes, because the column set would no longer line up. setSystem forgets them too, as its rows start out without stored data.

The setSystem reset also takes care of clearing. clearPanel goes through setSystem and then deletes the cells; without the reset, every emptied cell would look like an edit, and the next reselection would restore blanks over good data. The container calls setSystem and then fillPanel on its panels, which works well with this: the fill remembers a fresh set, and an explicit fill still discards unsaved text, as a caller asking for the stored values expects.

fillPanel has an early exit for an alternative without a default time-series data set, where the table shows only the rows built from the system. Those rows can be filled in as well, and losing them would be just as annoying, so they are remembered there too. Their cells may be null, which readRow treats as empty text so that null and "" do not count as a difference. An edited row missing after the refill cannot be restored, and I log a warning with its name instead of dropping it silently.

A test should pin down the round trip: edit a cell, fire the change event twice, and expect the text to survive both times. It should also check that an untouched row picks up a changed stored value, that a successful save followed by reselection restores nothing, and that clearPanel, an explicit fillPanel and a changed variant leave nothing behind. A last case should remove an edited location from the system and expect the other edits to come back in their own rows.

@@ -24,7 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -107,6 +110,15 @@
 	
 	/** The time-series global variables end row index. */
 	private int _lastGvRowIndex = -1;
+	
+	/**
+	 * The editable cells of every row as last filled or saved, by row key. A table row that
+	 * differs from its entry here holds an unsaved edit.
+	 */
+	private final Map<List<Object>, RowCells> _filledRows = new LinkedHashMap<>();
+	
+	/** The alternative that _filledRows belongs to, or null when no rows are remembered. */
+	private RssAlt _filledAlternative;
     
     /**
      * Instantiates a new alt time series panel.
@@ -199,21 +211,21 @@
     }
     
     /**
-     * Refills the panel when it becomes the selected tab.
+     * Refills the panel when it becomes the selected tab, keeping the unsaved edits.
      *
      * @param event the event
      */
     @Override
     public void stateChanged(ChangeEvent event)
     {
-        // Reselecting the tab rebuilds the rows and reloads stored values, replacing whatever the
-        // table held.
+        // Reselecting the tab rebuilds the rows and reloads stored values. Only rows the user has
+        // changed since the last fill or save keep what the table held.
         if (event.getSource() instanceof JTabbedPane)
         {
             JTabbedPane pane = (JTabbedPane) event.getSource();
             if (pane.getSelectedComponent() == this)
             {
-                fillPanel(m_alternative);
+                refillKeepingEdits();
             }
         }
     }
@@ -226,6 +238,9 @@
     @Override
     public void setSystem(RssSystem system)
     {
+    	// The rebuilt rows hold no stored data yet, so there is nothing to compare edits with until
+    	// the next fill. This also keeps cells emptied by clearPanel from counting as edits.
+    	forgetFilledRows();
     	// The table is cleared before the null check, so a null system leaves an empty table.
     	super.timeSeriesTable.clearSelection();
     	super.timeSeriesTable.setNumRows(0);
@@ -277,6 +292,173 @@
     }
     
     
+	/**
+	 * Reloads the rows and stored values of the current alternative, then puts the unsaved edits
+	 * back into the rows they were made in.
+	 */
+	private void refillKeepingEdits ()
+	{
+		Map<List<Object>, RowCells> unsavedRows = findUnsavedRows();
+		
+		fillPanel(m_alternative);
+		
+		// The fill marks the panel unmodified, which is wrong once edits are back in the table.
+		if (restoreUnsavedRows(unsavedRows))
+			setModified(true);
+	}
+
+	/**
+	 * Finds the rows that were changed since the last fill or save.
+	 * 
+	 * @return the current cells of the changed rows by row key; empty if there are none
+	 */
+	private Map<List<Object>, RowCells> findUnsavedRows ()
+	{
+		Map<List<Object>, RowCells> unsavedRows = new LinkedHashMap<>();
+		
+		// Edits made for one alternative must not end up in another one.
+		if (_filledAlternative == null || _filledAlternative != m_alternative)
+			return unsavedRows;
+		
+		// A cell still being edited has not reached the table model yet.
+		super.timeSeriesTable.commitEdit(true);
+		
+		for (Map.Entry<List<Object>, RowCells> entry : readRows().entrySet())
+		{
+			RowCells filled = _filledRows.get(entry.getKey());
+			if (filled != null && !filled.sameAs(entry.getValue()))
+				unsavedRows.put(entry.getKey(), entry.getValue());
+		}
+		return unsavedRows;
+	}
+
+	/**
+	 * Writes unsaved rows back into the refilled table. The remembered rows are left alone, so the
+	 * restored rows still count as unsaved the next time the panel is refilled.
+	 * 
+	 * @param unsavedRows the cells to restore by row key
+	 * @return true if at least one row now differs from its stored values
+	 */
+	private boolean restoreUnsavedRows (Map<List<Object>, RowCells> unsavedRows)
+	{
+		if (unsavedRows.isEmpty())
+			return false;
+		
+		boolean restored = false;
+		int[] cols = getEditableCols();
+		Map<List<Object>, RowCells> remaining = new LinkedHashMap<>(unsavedRows);
+		
+		for (int row = 0; row<this.timeSeriesTable.getNumRows(); row++)
+		{
+			RowCells cells = remaining.remove(getRowKey(row));
+			// A row whose stored values have caught up with the edit needs no restoring.
+			if (cells == null || cells.sameAs(readRow(row, cols)))
+				continue;
+			
+			for (int i = 0; i<cols.length; i++)
+			{
+				this.timeSeriesTable.setValueAt(cells._texts[i], row, cols[i]);
+			}
+			restored = true;
+		}
+		
+		// What is left belongs to rows that the system no longer has.
+		for (RowCells cells : remaining.values())
+		{
+			logger.atWarning().log("Dropped unsaved time series edit, row no longer exists: " + cells._label);
+		}
+		return restored;
+	}
+
+	/**
+	 * Remembers the current rows as the stored values of the current alternative.
+	 */
+	private void rememberFilledRows ()
+	{
+		forgetFilledRows();
+		_filledRows.putAll(readRows());
+		_filledAlternative = m_alternative;
+	}
+
+	/**
+	 * Forgets the remembered rows, so that nothing in the table counts as an unsaved edit.
+	 */
+	private void forgetFilledRows ()
+	{
+		_filledRows.clear();
+		_filledAlternative = null;
+	}
+
+	/**
+	 * Reads the editable cells of all table rows.
+	 * 
+	 * @return the cells by row key, in table order
+	 */
+	private Map<List<Object>, RowCells> readRows ()
+	{
+		Map<List<Object>, RowCells> rows = new LinkedHashMap<>();
+		int[] cols = getEditableCols();
+		for (int row = 0; row<this.timeSeriesTable.getNumRows(); row++)
+		{
+			List<Object> key = getRowKey(row);
+			if (key != null)
+				rows.put(key, readRow(row, cols));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the given cells of one row as text. An empty cell may hold null, which reads as "".
+	 */
+	private RowCells readRow (int row, int[] cols)
+	{
+		String[] texts = new String[cols.length];
+		for (int i = 0; i<cols.length; i++)
+		{
+			Object value = this.timeSeriesTable.getValueAt(row, cols[i]);
+			texts[i] = (value == null) ? "" : value.toString();
+		}
+		String label = this.timeSeriesTable.getValueAt(row, getLocationCol()) + " "
+				+ this.timeSeriesTable.getValueAt(row, getVariableCol());
+		return new RowCells(label, texts);
+	}
+
+	/**
+	 * Returns a key that finds the same row again after the rows were rebuilt, when its position
+	 * may have changed.
+	 * 
+	 * @param row the table row
+	 * @return the key, or null for a row without location or variable
+	 */
+	private List<Object> getRowKey (int row)
+	{
+		Object location = this.timeSeriesTable.getValueAt(row, getLocationCol());
+		Object variable = this.timeSeriesTable.getValueAt(row, getVariableCol());
+		if (location == null || variable == null)
+			return null;
+		
+		// Global variable rows hold the variable object itself, which its index identifies.
+		if (location instanceof GlobalVariable)
+			return Arrays.<Object>asList(((GlobalVariable) location).getIndex(), variable);
+		
+		return Arrays.<Object>asList(location.toString(), variable);
+	}
+
+	/**
+	 * Returns the columns a user can change, in the order in which the panel is filled. The input
+	 * column is included only while it is shown.
+	 */
+	private int[] getEditableCols ()
+	{
+		if (isInputColVisible())
+		{
+			return new int[] { getDssFileCol(), getInputCol(), getAPartCol(), getBPartCol(),
+					getCPartCol(), getEPartCol(), getFPartCol() };
+		}
+		return new int[] { getDssFileCol(), getAPartCol(), getBPartCol(),
+				getCPartCol(), getEPartCol(), getFPartCol() };
+	}
+
     /**
      * Saves the panel into the given alternative.
      */
@@ -455,6 +637,11 @@
 			saved &= this.saveTsGlobalVariables(gvDataSet, saveToDisk);
 		}
 		
+		// The table now shows stored values. After a failed save the changed rows still count as
+		// unsaved when the tab is reselected.
+		if (saved)
+			rememberFilledRows();
+		
 		// This also runs when a save to disk failed.
 		setModified(false);
 		
@@ -593,6 +780,8 @@
 	    _tsDataSet = null;
 	    _gvDataSet = null;
 	    this.setIgnoreModifiedEvents(false);
+	    // Values typed into these rows are unsaved edits as well.
+	    rememberFilledRows();
 	    return;
 	}
 		
@@ -613,6 +802,9 @@
 	// _hasNewLocation to false and the global variable fill can then only set it to true.
 	fillPanel(tsDataSet);
 	fillPanel(gvDataSet);
+	
+	// Both kinds of rows are filled now, so later differences are edits by the user.
+	rememberFilledRows();
     }
     
 	/**
@@ -884,6 +1076,11 @@
      */
     public void setVariant (TsVariant variant)
     {
+		// Edits made for another variant, or read with another set of columns, are not kept when
+		// the tab is reselected.
+		if (variant != this._variant || variant.hasNonDefaultInput() != super._inputColVisible)
+			forgetFilledRows();
+		
 		this._variant = variant;
 
 		// Column 2 is the input column, shown at width 50 only for variants with non-default
@@ -974,4 +1171,31 @@
 	{
 		return this._hasNewLocation;
 	}
+
+	/**
+	 * The editable cells of one table row as text. Together they name one DSS record, so they are
+	 * compared and restored as a unit and never mixed with stored cells.
+	 */
+	private static class RowCells
+	{
+		/** The location and variable of the row, for messages. */
+		private final String _label;
+		
+		/** The cell texts, in the order of getEditableCols. */
+		private final String[] _texts;
+
+		RowCells (String label, String[] texts)
+		{
+			_label = label;
+			_texts = texts;
+		}
+
+		/**
+		 * Indicates if both rows hold the same texts; the label is not compared.
+		 */
+		boolean sameAs (RowCells other)
+		{
+			return Arrays.equals(_texts, other._texts);
+		}
+	}
 }
